Every method here repeats the same steps by hand: look up QuestionService from ServiceFactory, make one call, catch any exception, log it under the "online" tag and fall back to null or false. That is seven copies of one pattern. They have to be kept in step when the failure handling changes, and a new call can easily get it slightly wrong. Please restructure the class so the lookup and failure handling live in one place. Each public method should say only which service call it makes and what it returns on failure. Results, fallback values and log texts must stay exactly as they are for the existing screens.

Today each public static method in this class follows the same script. It declares a local result initialised to null or false, opens a try block, calls ServiceFactory.getService(QuestionService.class), calls one method on the returned service and stores the value. It catches Exception and hands it to Log.e with TAG and a fixed message, then returns the local. The two void calls, collect and up, set result to true after the service call returns. An exception skips that assignment, so they report false.

The problem is not that any one method is wrong. The shape of the failure handling is spread over seven places that have to agree. The class header promises callers one behaviour: the service result or null for loaders, true only on a normal return for collect and up. Nothing in the code enforces that promise. It holds because every method happens to be written the same way. If I later want to change what happens on failure, I have to touch all seven methods and hope none drifts. A new wrapper for another QuestionService call would be copied from one of these. That is the job of this class, so the copy-and-adjust step is exactly where it is likely to go wrong.

My plan is one private generic helper that does the lookup, the call, the catch and the logging. It is given the log message, the fallback value and a small object that performs the actual service call. The small object is a private nested interface with a single method. That method receives the already looked-up QuestionService, returns a value of the generic type and may throw Exception, because the service methods may declare checked exceptions. The helper catches Exception just as the methods do now. So both a failing getService and a failing service call still end in the fallback value with a log entry.

The code suggests a lighter option: pull only the two-line service lookup into a helper and leave each method's try and catch in place. That would remove a little text, but the part that must stay consistent would still be copied seven times. That part is the fallback value, the catch and the log call. I prefer moving the whole pattern, so each public method shrinks to one call of the helper. Lambdas would be shorter still, but the file is written in the older Java style used across this Android code. I keep to anonymous inner classes so it compiles wherever it does today.

Anonymous classes can only capture final locals in that style. So the parameters each method passes on to the service become final. That is invisible to callers: a final parameter does not change the signature they compile against. Every existing call still compiles unchanged, including QaOnlineCtrl.loadQuestion(condition, orderBy, openPage) from QaListAdapter and QaOnlineCtrl.up(answer.getAnswerId(), !up) from QaReplyListAdapter. The method names, parameter types and return types all stay as they are.

The loaders map directly onto the helper. loadQuestion, get, loadMyCollectedQuestion, loadMyAnsweredQuestion and loadQuestionStatistics each pass null as the fallback. Their anonymous class returns whatever the matching service method returns. A successful call therefore returns the same object it returns now. A failing one returns null, as before. MyListAdapter and QaListAdapter still get a null page back on failure. QaReplyListAdapter and QaDetailActivity still get null from get.

collect and up need a little care because their public return type is the primitive boolean. I instantiate the helper with Boolean. The fallback is Boolean.FALSE. The anonymous class makes the void service call and then returns Boolean.TRUE. The helper's result is unboxed on return. Both values are non-null constants, so the unboxing can never throw. The rule stays the same as now: true only if the service call completed without an exception.

In up, the parameter is named up, the same as the method and the service method. Inside the anonymous class, service.up(answerId, up) still resolves up to the captured final parameter. Java keeps method names and variable names apart, and the nested interface has no member of that name. The flag is still sent exactly as given. The comment that says QaReplyListAdapter passes the inverse to toggle the state remains true.

Two comments describe the old local variables and would become false. In loadQuestion, the comment says the result "stays null" if getService or loadQuestion throws. There is no longer a result local, so I reword it to say the method returns null in that case, and keep the note about the adapters. In collect, the comment says the local "starts false". It now has to say that FALSE is the fallback when the lookup or the call throws. The network-error versus normal-return sentence stays. The class header still describes the behaviour correctly, because each public method still looks up the service, makes one call and logs under "online".

The log texts must not change. Someone may filter on them, and the task asks for identical behaviour. Each method passes its old message string as it stands. That includes the trailing space in "error loadQuestionStatistics " and in "error up ". The helper calls Log.e(TAG, errorMessage, e) with the same three arguments the methods use today. So the tag, the message and the attached throwable are all unchanged.

Two examples. Suppose collect("q1", true) is called and ServiceFactory.getService throws. The old method leaves result at false, logs "error collect question" and returns false. With the helper, the same exception is caught in the helper, logged with the same text and the fallback Boolean.FALSE is returned and unboxed to false. Now suppose loadMyAnsweredQuestion(page) is called and the service returns a page P. The old code stores P in result and returns it. The new code returns P from the anonymous class, then from the helper, then from the public method. The caller receives the identical object.

There are a few edge cases. The lookup now happens inside the helper's try block. A failing lookup is therefore still caught in every method, with no chance of one method forgetting. If a service method returns null normally, a loader returns null exactly as before. The helper does not treat a null result as failure. The helper catches Exception but not Error, just as the present catch clauses do, so an Error still propagates. There is no shared state, so calls from several background threads behave as they do now.

A test for this class would stub ServiceFactory to return a fake QuestionService. It should first check that each loader returns the fake's value unchanged. Next, it should check that each loader returns null when the fake throws, and also when getService itself throws. It should also check that collect and up return true on a normal return and false on either kind of exception. Finally, it should check that the fake receives the arguments as given, especially the up and isCollect flags. Checking the logged message per method would catch an accidental change to any of the seven strings.

@@ -19,110 +19,96 @@
 public class QaOnlineCtrl {
 	protected static final String TAG = "online";
 
-	public static OpenPage<Question> loadQuestion(Question condition, OrderBy orderBy,OpenPage<Question> openPage) {
-		// Stays null if getService or loadQuestion throws; the adapters return this null straight
+	public static OpenPage<Question> loadQuestion(final Question condition, final OrderBy orderBy,final OpenPage<Question> openPage) {
+		// Returns null if getService or loadQuestion throws; the adapters return this null straight
 		// back as the page.
-		OpenPage<Question> result = null;
-		try {
-			QuestionService service = ServiceFactory
-					.getService(QuestionService.class);
-			result = service.loadQuestion(condition, orderBy, openPage);
-		} catch (Exception e) {
-			Log.e(TAG, "error load question", e);
-		}
-
-		return result;
+		return invoke("error load question", null, new ServiceCall<OpenPage<Question>>() {
+			public OpenPage<Question> run(QuestionService service) throws Exception {
+				return service.loadQuestion(condition, orderBy, openPage);
+			}
+		});
 	}
 	
 	/**
 	 * Returns the question for questionId, or null on any failure; QaReplyListAdapter reads its
 	 * answers from it.
 	 */
-	public static Question get(String questionId) {
-		Question question = null;
-		try {
-			QuestionService service = ServiceFactory
-					.getService(QuestionService.class);
-			question = service.get(questionId);
-		} catch (Exception e) {
-			Log.e(TAG, "error get question", e);
-		}
-
-		return question;
+	public static Question get(final String questionId) {
+		return invoke("error get question", null, new ServiceCall<Question>() {
+			public Question run(QuestionService service) throws Exception {
+				return service.get(questionId);
+			}
+		});
 	}
 
-	public static OpenPage<Question> loadMyCollectedQuestion(OpenPage<Question> openPage) {
-		OpenPage<Question> result = null;
-		try {
-			QuestionService service = ServiceFactory
-					.getService(QuestionService.class);
-			result = service.loadMyCollectedQuestion(openPage);
-		} catch (Exception e) {
-			Log.e(TAG, "error loadMyCollectedQuestion", e);
-		}
-
-		return result;
-
+	public static OpenPage<Question> loadMyCollectedQuestion(final OpenPage<Question> openPage) {
+		return invoke("error loadMyCollectedQuestion", null, new ServiceCall<OpenPage<Question>>() {
+			public OpenPage<Question> run(QuestionService service) throws Exception {
+				return service.loadMyCollectedQuestion(openPage);
+			}
+		});
 	}
 
-	public static OpenPage<Question> loadMyAnsweredQuestion(OpenPage<Question> openPage) {
-		OpenPage<Question> result = null;
-		try {
-			QuestionService service = ServiceFactory
-					.getService(QuestionService.class);
-			result = service.loadMyAnsweredQuestion(openPage);
-		} catch (Exception e) {
-			Log.e(TAG, "error loadMyAnsweredQuestion", e);
-		}
-
-		return result;
+	public static OpenPage<Question> loadMyAnsweredQuestion(final OpenPage<Question> openPage) {
+		return invoke("error loadMyAnsweredQuestion", null, new ServiceCall<OpenPage<Question>>() {
+			public OpenPage<Question> run(QuestionService service) throws Exception {
+				return service.loadMyAnsweredQuestion(openPage);
+			}
+		});
 	}
 
-	public static boolean collect(String questionId,boolean isCollect) {
-		// Starts false so a thrown exception reports failure; a network error yields false while a
-		// normal return yields true.
-		boolean result = false;
-		try {
-			QuestionService service = ServiceFactory
-					.getService(QuestionService.class);
-			service.collect(questionId,isCollect);
-			result = true;
-		} catch (Exception e) {
-			Log.e(TAG, "error collect question", e);
-		}
-
-		return result;
+	public static boolean collect(final String questionId,final boolean isCollect) {
+		// FALSE is the fallback when the lookup or the call throws; a network error yields false
+		// while a normal return yields true.
+		return invoke("error collect question", Boolean.FALSE, new ServiceCall<Boolean>() {
+			public Boolean run(QuestionService service) throws Exception {
+				service.collect(questionId,isCollect);
+				return Boolean.TRUE;
+			}
+		});
 	}
 	
 	public static MyQuestionStatistics loadQuestionStatistics(){
-		MyQuestionStatistics myQuestionStatistics = null;
-		try {
-			QuestionService service = ServiceFactory
-					.getService(QuestionService.class);
-			myQuestionStatistics = service.loadQuestionStatistics();
-		} catch (Exception e) {
-			Log.e(TAG, "error loadQuestionStatistics ", e);
-		}
-
-		return myQuestionStatistics ;
+		return invoke("error loadQuestionStatistics ", null, new ServiceCall<MyQuestionStatistics>() {
+			public MyQuestionStatistics run(QuestionService service) throws Exception {
+				return service.loadQuestionStatistics();
+			}
+		});
 	}
 	
 	/**
 	 * The up flag is sent as given; QaReplyListAdapter passes the inverse of the answer's current
 	 * state to toggle it.
 	 */
-	public static boolean up(String answerId, boolean up) {
-		boolean result = false;
+	public static boolean up(final String answerId, final boolean up) {
+		return invoke("error up ", Boolean.FALSE, new ServiceCall<Boolean>() {
+			public Boolean run(QuestionService service) throws Exception {
+				service.up(answerId, up);
+				return Boolean.TRUE;
+			}
+		});
+	}
+
+	/**
+	 * One QuestionService call; run receives the service already looked up by invoke.
+	 */
+	private interface ServiceCall<T> {
+		T run(QuestionService service) throws Exception;
+	}
+
+	/**
+	 * Looks up the QuestionService, makes the call and returns its result. Logs errorMessage under
+	 * TAG and returns failValue when the lookup or the call throws.
+	 */
+	private static <T> T invoke(String errorMessage, T failValue, ServiceCall<T> serviceCall) {
 		try {
 			QuestionService service = ServiceFactory
 					.getService(QuestionService.class);
-			service.up(answerId, up);
-			result = true;
+			return serviceCall.run(service);
 		} catch (Exception e) {
-			Log.e(TAG, "error up ", e);
+			Log.e(TAG, errorMessage, e);
+			return failValue;
 		}
-
-		return result;
 	}
 
 }
